Pending check and uncheck edits are held together for all accounts, and they are recognised only while the fetched operation stays exactly equal. Submitting one account therefore sends edits made on another account under the wrong account id, then forgets them. An edit is also lost from view, or can no longer be undone, once a detail of the operation changes. Pending edits should belong to their account and follow the operation's id. Submitting an account should send and clear only its own edits, and hasPendingChanges() should keep reporting edits left on any account.

Pending edits live in two sets, checkedOperations and uncheckedOperations, and both hold whole Operation values. Nothing in them records which account an edit came from, and the comment above them says so. Yet checkOperation, uncheckOperation, getOperationsChecked and submitChanges all receive an accountId. The account is known each time an edit is made and is then thrown away.

The worst consequence is in submitChanges. It builds operationChanges from everything in both sets and wraps the result in an OperationCheckingConfiguration with whichever accountId the caller passes. After submitOperation returns, it clears both sets. Edits from a second account are therefore sent under the first account's id, and they also stop being pending for the account they belong to.

Take account "A" with an unchecked operation "a1" and account "B" with an unchecked operation "b1". The calls are checkOperation("A", "a1"), checkOperation("B", "b1") and submitChanges("B"). Today the configuration carries accountId "B" and a list with both a1 and b1, and hasPendingChanges() is false afterwards. With edits kept per account, the list holds only b1, the edit on a1 stays pending, and hasPendingChanges() is still true.

Whether this happens in practice depends on how long one interactor instance lives. If each screen gets a new one, two accounts probably never meet in it, but that still has to be checked where the instance is provided. The class takes the account as an argument on every one of these calls, so it should be correct for more than one account whatever its lifetime.

The second weakness is matching by equality. The contains and remove calls succeed only if the freshly fetched operation equals the one stored when the edit was made. Operation has a copy method, so it is probably a data class whose equality covers all its constructor properties. A change to any of those properties between two fetches then detaches the pending edit from its operation.

Suppose operation "x" is stored unchecked with amount 10 and the user checks it, so checkedOperations holds that value. A later fetch returns "x" with amount 12, and the user unchecks it. The present uncheckOperation tries to remove the new value, finds nothing equal, and adds nothing because the stored state is already unchecked. submitChanges then sends "x" as checked with amount 10, the opposite of the last choice. Keyed by id, the uncheck finds the entry and drops it, so there is nothing to submit.

I want one map from account id to a second map from operation id to Operation, named pendingOperations. Each value is a copy that already carries the wanted isChecked. One map in place of two sets also means that an operation cannot be pending in both directions, because its id has a single entry. Today that depends on the remove call in each method finding an equal value.

A smaller fix would keep the two sets and filter them at submit time by fetching the account's operations again. That would add a fetch which can fail before anything is sent, and it would still match by equality. Storing only a Boolean per id has the same drawback, since submitChanges needs Operation values for listPastOperation. Keeping the copy lets it work from memory, as it does now.

With this structure checkOperation and uncheckOperation differ only in the wanted state, so both can delegate to a private changeOperation. It looks the operation up by id and returns if there is none, which keeps the rule that an unknown id changes nothing. If the stored state already equals the wanted one, it removes any pending entry for that id. Otherwise it stores the copy, replacing an earlier entry for the same id.

In getOperationsChecked I apply only the state of the pending entry to the fetched operation, not the entry itself. In the "x" example before the uncheck, the query should return amount 12 with isChecked true, because the fetched details are newer than those captured with the edit. Today that query leaves "x" out entirely, since the unequal value falls through to the else branch and the filter drops it. Operations without an entry still pass through untouched.

The order of the submitted list should not change. Today the unchecked operations come first and the checked ones follow, each group in the order in which the edits were made. The map returned by mutableMapOf keeps insertion order, sortedBy is stable, and false sorts before true, so sorting the values by isChecked gives the same order. The failure behaviour stays too: the account's entry is removed only after submitOperation returns, so an exception leaves its edits pending.

hasPendingChanges() takes no account, and CheckOperationPresenter calls it that way for its filter state, so its signature and its meaning of any edit on any account both stay. It has to look inside the inner maps, because an account whose only edit was undone keeps an empty map. The difference a caller can notice is that it may stay true after a submit, when another account still has edits. BaseCheckPresenter passes an accountId to the check, uncheck, submit and sum calls, so the calls themselves need no change.

Tests should pin down the two-account case, checking both the submitted list and the edit that remains. They should also cover the changed amount, once with the check still pending and once with it undone before the submit. A mixed submit should confirm that unchecked operations come before checked ones, and a throwing submitOperation should leave the account's edits in place. Finally, checking and then unchecking an operation that is stored unchecked should leave hasPendingChanges() false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of an account's operations are checked, layering pending local check and uncheck
  * edits over the state returned by pastRopInteractor. Every query re-reads operations and applies
- * both pending sets through getOperationsChecked, so counts, dates and sums reflect unsaved edits.
- * submitChanges sends the edits to the repository and clears them only after that call returns.
+ * the account's pending edits through getOperationsChecked, so counts, dates and sums reflect
+ * unsaved edits. submitChanges sends the edits of one account to the repository and clears them only
+ * after that call returns. Edits made on other accounts stay pending.
  */
 package fr.lorveto.rop.interactors
 
@@ -18,12 +19,11 @@
     private val pastRopInteractor: RopInteractor
 ) {
     /**
-     * Holds operations the user checked that are stored unchecked. Entries match by Operation
-     * equality, so an entry only applies while the fetched operation stays equal. Neither set is
-     * keyed by account.
+     * Holds the pending edits by account id, then by operation id. Each value is a copy of the
+     * operation as it was fetched when the edit was made, carrying the state the user wants. An
+     * operation has at most one entry, so it is never pending in both directions.
      */
-    private val checkedOperations = mutableSetOf<Operation>()
-    private val uncheckedOperations = mutableSetOf<Operation>()
+    private val pendingOperations = mutableMapOf<String, MutableMap<String, Operation>>()
 
     @Throws(BnpNetworkException::class)
     fun hasOperations(accountId: String): Boolean = getOperationsChecked(accountId).any()
@@ -33,54 +33,50 @@
     // Local, not yet submitted changes override the stored checked state
     @Throws(BnpNetworkException::class)
     fun getOperationsChecked(accountId: String): List<Operation> {
-        // Each fetched operation is replaced by a copy carrying its pending state, and only the
-        // checked ones are kept.
+        val accountChanges = pendingOperations[accountId].orEmpty()
+        // Only the state comes from the pending edit. The other details are those just fetched,
+        // which may be newer than the ones captured with the edit.
         return pastRopInteractor.getOperations(accountId)
             .map { operation ->
-                when {
-                    checkedOperations.contains(operation) -> operation.copy(isChecked = true)
-                    uncheckedOperations.contains(operation) -> operation.copy(isChecked = false)
-                    else -> operation
-                }
+                val change = accountChanges[operation.id]
+                if (change != null) operation.copy(isChecked = change.isChecked) else operation
             }
             .filter(Operation::isChecked)
     }
 
-    fun hasPendingChanges(): Boolean = checkedOperations.any() || uncheckedOperations.any()
+    // Covers every account. An account whose edits were all undone keeps an empty map.
+    fun hasPendingChanges(): Boolean = pendingOperations.values.any { it.isNotEmpty() }
 
     @Throws(BnpNetworkException::class)
     fun checkOperation(accountId: String, operationId: String) {
-        val operation = pastRopInteractor.getOperations(accountId)
-            .firstOrNull { it.id == operationId }
-        if (operation != null) {
-            // Checking first cancels any pending uncheck. The operation is queued only when its
-            // stored state is unchecked, so it is never in both sets, and an unknown id changes
-            // nothing.
-            uncheckedOperations.remove(operation)
-            if (!operation.isChecked) {
-                checkedOperations.add(operation)
-            }
-        }
+        changeOperation(accountId, operationId, isChecked = true)
     }
 
     @Throws(BnpNetworkException::class)
     fun uncheckOperation(accountId: String, operationId: String) {
+        changeOperation(accountId, operationId, isChecked = false)
+    }
+
+    private fun changeOperation(accountId: String, operationId: String, isChecked: Boolean) {
+        // An unknown id changes nothing
         val operation = pastRopInteractor.getOperations(accountId)
             .firstOrNull { it.id == operationId }
-        if (operation != null) {
-            checkedOperations.remove(operation)
-            if (operation.isChecked) {
-                uncheckedOperations.add(operation)
-            }
+            ?: return
+        if (operation.isChecked == isChecked) {
+            // The stored state is already the wanted one, so only an opposite edit has to go
+            pendingOperations[accountId]?.remove(operationId)
+        } else {
+            val accountChanges = pendingOperations.getOrPut(accountId) { mutableMapOf() }
+            accountChanges[operationId] = operation.copy(isChecked = isChecked)
         }
     }
 
     @Throws(BnpNetworkException::class)
     fun submitChanges(accountId: String) {
-        // Both sets become one list, unchecked first, with each copy carrying its new state. If
-        // submitOperation throws, the sets are not cleared and the changes stay pending.
-        val operationChanges = uncheckedOperations.map { it.copy(isChecked = false) } +
-            checkedOperations.map { it.copy(isChecked = true) }
+        // Only this account's edits are sent, unchecked first because false sorts before true. If
+        // submitOperation throws, they are not removed and stay pending.
+        val operationChanges = pendingOperations[accountId].orEmpty().values
+            .sortedBy { it.isChecked }
         if (operationChanges.isNotEmpty()) {
             operationCheckingRepository.submitOperation(
                 OperationCheckingConfiguration(
@@ -88,8 +84,7 @@
                     listPastOperation = operationChanges
                 )
             )
-            uncheckedOperations.clear()
-            checkedOperations.clear()
+            pendingOperations.remove(accountId)
         }
     }
 
